The options card never says in words which app the choice is about: its text is generic, so the user has only the icon to go by. Callers should be able to pass an app name as `appName` and have it shown above the heading. Cards without a name must look as they do today.

`OptionsContent` receives a `PromoApp`, but the first text in the card is the fixed string `R.string.choose_an_action`, and the comment above it speaks of only two texts, which share one style. Neither place offers a way to say which app is meant. A user who does not recognise the icon therefore has to guess what the choice applies to.

I add `appName` as a nullable `String` that defaults to null, and I put it last in the parameter list, so existing calls compile unchanged whether they pass arguments by position or by name. Reading a name from `item` is the obvious alternative, but then every existing card would change at once. It would also tie the card to how `PromoApp` stores its name, which might be a plain string or a resource id and still has to be checked. With a plain string, the caller resolves the name and decides whether to show it.

The name goes first inside the `TextComponentStyle.let` block, so it uses the same `style` as the other texts and has font padding turned off too. It is drawn in `theme.accent` at 16.sp with medium weight, and 5.dp of bottom padding separates it from the heading. An empty or blank name should not leave an empty line above the heading, so the condition is `isNullOrBlank` and not just a null check. I set no line limit, so a long name wraps instead of being cut off. The comment that says "Both texts" has to be reworded, because there can now be three.

For example, a call that omits `appName` starts with the heading both now and afterwards, and with the new parameter so does a call that passes " ". A call that passes "Notes" does not compile today; with the new parameter it shows "Notes" and then the heading. A Compose test should pin down these three cases: the name is displayed when given, and no additional text node appears for null or for a blank string.

@@ -54,7 +54,9 @@
     theme: CustomColorScheme,
     item: PromoApp,
     onSelect: (Boolean) -> Unit,
-    context: Context
+    context: Context,
+    // Name of the app the choice is about, shown above the heading. Null or blank leaves it out.
+    appName: String? = null
 ) {
     // The icon overlaps the top edge of the card
     Box(contentAlignment = Alignment.TopCenter) {
@@ -82,9 +84,21 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Both texts share the style with font padding turned off. Color, size and
+                // All texts here share the style with font padding turned off. Color, size and
                 // alignment are passed as separate arguments and apply on top of it.
                 TextComponentStyle.let { style ->
+                    if (!appName.isNullOrBlank()) {
+                        Text(
+                            text = appName,
+                            modifier = Modifier.padding(bottom = 5.dp),
+                            color = theme.accent,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.W500,
+                            textAlign = TextAlign.Center,
+                            style = style
+                        )
+                    }
+
                     Text(
                         text = stringResource(id = R.string.choose_an_action),
                         color = theme.primaryText,
